The font test can only build a program with one fixed character map, whose letters sit on consecutive glyphs. Cover format 4 segments that look their glyphs up in the glyph id array too, including an unmapped code inside the segment, because embedded subset fonts often use them. The existing test font must stay as it is.

Today font() takes no argument and always puts the result of cmap() into its table list, so every case here reads the same character map. The expected Unicode array {0, 'A', 'B', 'C'} shows that its letters follow the glyph order exactly. A run like that needs only a constant delta, which is probably how cmap() writes it. A reader that ignored a segment's range offset could therefore still satisfy that expectation.

I want a second character map without disturbing the first. Adding another segment to the shared one would give some glyphs two codes, and which code getGlyphUnicodes reports would then depend on a choice this case is not about. So font() keeps its signature and passes cmap() on, while a private overload accepts the table to embed. Since font() is public, other tests may call it, and they get the same bytes as before.

The new map is a single (3,1) subtable at offset 12. Its format 4 part is 38 bytes long: 32 up to the end of the two range offsets, then three glyph ids. The first range offset stands four bytes before the array, so its value is 4 and 'A' lands on the first entry. The delta of that segment is 0, and the closing 0xFFFF segment keeps delta 1 and offset 0. The array holds 3, 0, 1, which no constant delta can produce.

With font() as it stands, the letters come back in glyph order. With the new table, mapCode(0, 'A') should give 3 and 'C' should give 1. 'B' should give 0 although it lies within the segment, and 'D' should give 0 because it lies past the end. I expect the reader to handle the array already, but that still has to be checked by running the case. A wrong base address or an ignored offset would show up in the values for 'A' and 'C'.

@@ -53,11 +53,30 @@
       return b.toByteArray();
    }
 
+   // segment 'A'..'C' through the glyph id array: A -> 3, B -> missing, C -> 1
+   private static byte[] glyphArrayCmap() throws Exception {
+      int[] shorts = {
+         0, 1, 3, 1, 0, 12, // one (3,1) subtable at 12
+         4, 38, 0, 4, 4, 1, 0,
+         'C', 0xFFFF, 0, 'A', 0xFFFF, 0, 1, 4, 0,
+         3, 0, 1};
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      DataOutputStream d = new DataOutputStream(b);
+      for (int s : shorts) {
+         d.writeShort(s);
+      }
+      return b.toByteArray();
+   }
+
    public static byte[] font() throws Exception {
+      return font(cmap());
+   }
+
+   private static byte[] font(byte[] cmap) throws Exception {
       byte[] head = new byte[54];
       head[18] = 0x08; // unitsPerEm 2048
       byte[] maxp = {0, 0, 0x50, 0, 0, 4};
-      byte[][] tables = {cmap(), head, maxp, post()};
+      byte[][] tables = {cmap, head, maxp, post()};
       String[] tags = {"cmap", "head", "maxp", "post"};
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       DataOutputStream d = new DataOutputStream(b);
@@ -97,6 +116,16 @@
    }
 
    @Test
+   public void cmapSegmentsCanUseTheGlyphIdArray() throws Exception {
+      byte[] data = font(glyphArrayCmap());
+      OpenTypeFontFile f = OpenTypeFontFile.fromBytes(data, data.length);
+      assertEquals(3, f.mapCode(0, 'A'));
+      assertEquals(0, f.mapCode(0, 'B'));
+      assertEquals(1, f.mapCode(0, 'C'));
+      assertEquals(0, f.mapCode(0, 'D'));
+   }
+
+   @Test
    public void codeMapUsesTheFirstCmapAndNamesItsGlyphs() throws Exception {
       byte[] data = font();
       OpenTypeFontFile f = OpenTypeFontFile.fromBytes(data, data.length);
